The remote-tab tests each drive a control in only one direction, so half of each job goes unchecked. Nothing presses the right-pointing arrow. Nothing checks that several volume presses make exactly that many steps. Nothing switches back to the first source or empties the text field. The claim that the TV's requests open no second input screen is only a comment. Nothing checks that a second touchpad stroke ignores the jump between strokes. Nothing checks that a voice tap leaves every key balanced and the microphone unused. These reverse paths should be covered too, since regressions hide in them.

The test class drives the remote tab against a stand-in TV and checks what arrives there. Each test covers one path of its feature. The key test presses up, OK, the left-pointing arrow and menu, then one volume step. The source test picks HDMI 2. The keyboard test types into an empty field. The TV-initiated test receives text. The touchpad test makes one stroke. The two voice tests cover a hold and a tap. In most of these the opposite move is never made, and that is where a remote usually breaks.

The clearest gap is the D-pad. The key test works out which side carries the left-pointing icon by asking the shadow drawable which resource it came from. It presses that arrow and checks that KEY_LEFT arrives and KEY_RIGHT does not. The right-pointing arrow is never pressed, so a swap or a dead handler on that side would pass unnoticed. I want a test that presses the other arrow and expects KEY_RIGHT without KEY_LEFT. To avoid copying the locale logic, I move it into a helper that takes the direction wanted and returns the matching view. The button is left_btn exactly when the left icon sits on the left and we want left, or when neither holds. Otherwise it is right_btn. When the left icon is on the left, asking for right yields right_btn. In a right-to-left layout it yields left_btn. The key test then asks the helper for the left-pointing arrow. It presses the same view as today and keeps all its checks.

The "finger down then up at 0,0" pair appears for up, left and volume up, and the new tests need it again. I give it a small press helper built on the existing touch method, and the key test uses it. The events dispatched stay exactly the same.

For volume, the only check is that one press takes the TV from 20 to 21. That can miss a press that is counted twice, if the wait catches 21 on the way to 22, and it says nothing about the presses after the first. A new test waits for the screen to learn the starting volume of 20, using the same JSON check the key test uses. It presses volume up three times and expects the TV at 23. It then asserts that waiting for a value above 23 fails. That second half relies on waitFor returning false once it gives up, which is probably its contract since every call site wraps it in assertTrue. A press counted twice would give 26 for three presses and fail the test. Under today's single-press test it would go unnoticed if the wait caught 21 on the way to 22.

In the source test, picking child 2 moves the mark from child 0 to child 2. Nothing checks the way back, or that the TV's starting source really differs from the one chosen. I capture remote.currentSource() before the screen opens. I assert it is not "2", so the first switch is a real change. At the end I tap child 0, wait for currentSource to equal the captured value again, and wait for the mark to return to child 0 while child 2 goes INVISIBLE. I also assert that the list still holds four rows, because re-reading the sources after a change must not duplicate them. With a starting source of, say, "0", the present test ends after seeing "2". The new one goes on to see the starting value again, with the marks swapped back.

The keyboard test ends with a comment saying the TV's own requests for text open no second input screen while one is up, but it asserts nothing. I make that true in code before the activity finishes. The TV is asked to show its field again, and waiting for paired.nextStarted to report another U6InputActivity has to fail. I keep the comment, since it now describes a check. Elsewhere, nextStarted returning an intent is how the TV-initiated test sees a screen being opened, so a null here is the signal I need.

Emptying the field is another unchecked path. The typing test deletes one character and replaces two, but never leaves the field empty, and an empty edit is easy to drop as "nothing changed". A new test opens the screen, appends "weather" and waits for the TV to hold it. It clears the field and waits for the TV's text to be empty, checked as non-null and isEmpty rather than compared with a literal. It then types "news" and expects exactly "news", not "weathernews". If the clear never reached the TV, the second wait times out. If the TV's text were appended to rather than replaced, the last one does.

The TV-initiated test checks that the TV's change "news today" reaches the phone and is not echoed back. It does not show that the phone can still talk to the TV afterwards, which a too-broad echo guard would stop. I append "!" on the phone and expect the TV to read "news today!". That sits before the TV closes its field, so the closing check stays last.

The touchpad test sums two moves inside one stroke. For each move it expects the cast of twice the distance over the density, added up. What it cannot catch is the pointer jumping when the finger lifts and lands somewhere else. I add a stroke helper: down, a 30 ms pause as in the present test, one move, then up, followed by another short pause so strokes stay apart in time. The new test strokes from 100,100 to 160,130 and then from 10,10 to 40,40. The expected values use the same formula: x is (int)(60*2/density) plus (int)(30*2/density), and y is (int)(30*2/density) plus (int)(30*2/density). At a density of 1 that is x 180, y 120. If the gap from 160,130 to 10,10 were counted as a move, x would get another (int)(-150*2) on top, and the wait would fail.

The tap-on-talk test waits until KEY_VOICEDOWN has arrived and the last key is KEY_VOICEUP. That still allows two downs and one up, which leaves a key half-held on the TV, the very thing the test name rules out. After the wait I count both keys in lastKeys with Collections.frequency and require them to be equal. Since the TV takes voice itself there, I also assert that the phone opened no voice session and that voice is not on. A tap should never start the microphone stream. Both checks only tighten what the test already claims.

All of this needs two imports: assertFalse from JUnit's Assert, and java.util.Collections for the counts. Everything else the new tests call is already in use here in the same way. That covers paired.start, tapOnTheRemote, the remote feature's currentSource, text, showTextField and voiceSessions, the TV's lastKeys and volume, and TvStateManager's volume JSON. No production code or shared helper outside the class changes.

I keep the new tests separate rather than piling more steps into the existing ones, except for short sharpenings in the source, keyboard, TV-initiated and tap-on-talk tests that continue their own story. A failure then points at the path that broke, and the new tests reuse the stand-in's per-test setup. setUp opens a fresh pairing each time, so the volume starts at 20 and the pointer at zero, as the present assertions already assume. tearDown still resets the source type and deletes the stored sources for the TV's mac.

Edge cases to keep in mind: the three volume presses go out back to back, which is what a user does. If the app throttled presses, the test would rightly flag that one press was lost. The no-second-screen check and the no-overshoot check both wait for waitFor's full timeout, so they cost a little time. That is the price of proving that something does not happen, and there are only two of them. Every existing assertion stays in place, either unchanged or now backed by a stricter one.

@@ -2,6 +2,7 @@
 
 import static com.aldenex.remote.multi.PairedTv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.aldenex.remote.multi.activity.remote.mouse.MouseActivity;
 import com.aldenex.remote.multi.bean.SourceInfoDataBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -67,16 +69,10 @@
         activity.findViewById(R.id.menu_view).findViewById(R.id.home_button).performClick();
         assertTrue(waitFor(() -> paired.tv.lastKeys().contains("KEY_HOME")));
         // the remote's D-pad: an arrow on touch, OK on a tap
-        View up = activity.findViewById(R.id.up_btn);
-        touch(up, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(up, MotionEvent.ACTION_UP, 0, 0);
+        press(activity.findViewById(R.id.up_btn));
         activity.findViewById(R.id.ok_btn).performClick();
         // the arrow whose icon points left sends KEY_LEFT, whichever side the locale puts it on
-        boolean leftOnLeft = shadowOf(((ImageView) activity.findViewById(R.id.left_icon)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_nike_dpad_left;
-        View left = activity.findViewById(leftOnLeft ? R.id.left_btn : R.id.right_btn);
-        touch(left, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(left, MotionEvent.ACTION_UP, 0, 0);
+        press(arrow(activity, true));
         // the colour keys' panel also holds the menu key
         activity.findViewById(R.id.color_button).performClick();
         shadowOf(paired.app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_button).performClick();
@@ -86,13 +82,39 @@
         // the screen asks the TV for its volume and shows the answer
         assertTrue(waitFor(() -> String.valueOf(TvStateManager.getInstance().getVolumeJson()).contains("\"volume_value\":20")));
         View volumeUp = activity.findViewById(R.id.volume_left).findViewById(R.id.remote_vol_up);
-        touch(volumeUp, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(volumeUp, MotionEvent.ACTION_UP, 0, 0);
+        press(volumeUp);
         assertTrue(waitFor(() -> paired.tv.volume() == 21));
     }
 
     @Test
+    public void theArrowPointingRightSendsKeyRightAlone() throws Exception {
+        U6RemoteActivity activity = paired.start(U6RemoteActivity.class, null);
+
+        press(arrow(activity, false));
+
+        assertTrue(waitFor(() -> paired.tv.lastKeys().contains("KEY_RIGHT")));
+        assertFalse(paired.tv.lastKeys().contains("KEY_LEFT"));
+    }
+
+    @Test
+    public void eachVolumePressMovesTheTvOneStep() throws Exception {
+        U6RemoteActivity activity = paired.start(U6RemoteActivity.class, null);
+        assertTrue(waitFor(() -> String.valueOf(TvStateManager.getInstance().getVolumeJson()).contains("\"volume_value\":20")));
+        View volumeUp = activity.findViewById(R.id.volume_left).findViewById(R.id.remote_vol_up);
+
+        for (int i = 0; i < 3; i++) {
+            press(volumeUp);
+        }
+
+        assertTrue(waitFor(() -> paired.tv.volume() == 23));
+        // no press goes twice: the TV stays where three presses put it
+        assertFalse(waitFor(() -> paired.tv.volume() > 23));
+    }
+
+    @Test
     public void theRemotesSourceButtonOpensTheTvsSourcesAndChoosingOneSwitchesIt() throws Exception {
+        String first = remote.currentSource();
+        assertFalse("2".equals(first));
         U6SourceActivity activity = tapOnTheRemote(R.id.menu_view, "vidaa_input", U6SourceActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getChildCount() == 4));
@@ -105,6 +127,13 @@
         // the TV says its sources changed; the screen reads the list again and marks HDMI 2
         assertTrue(waitFor(() -> list.getChildAt(2).findViewById(R.id.signal_view).getVisibility() == View.VISIBLE
                 && list.getChildAt(0).findViewById(R.id.signal_view).getVisibility() == View.INVISIBLE));
+
+        // choosing the first source again switches back, and the mark goes with it
+        list.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> first.equals(remote.currentSource())));
+        assertTrue(waitFor(() -> list.getChildAt(0).findViewById(R.id.signal_view).getVisibility() == View.VISIBLE
+                && list.getChildAt(2).findViewById(R.id.signal_view).getVisibility() == View.INVISIBLE));
+        assertEquals(4, list.getChildCount());
     }
 
     @Test
@@ -124,6 +153,24 @@
         field.getText().replace(3, 5, "TV");
         assertTrue(waitFor(() -> "hi TV".equals(remote.text())));
         // the user leaves the keyboard; until then the TV's own requests for text open no second one
+        remote.showTextField("again");
+        assertFalse(waitFor(() -> paired.nextStarted(U6InputActivity.class) != null));
+        activity.finish();
+    }
+
+    @Test
+    public void emptyingTheInputScreensFieldEmptiesTheTvsField() throws Exception {
+        U6InputActivity activity = tapOnTheRemote(R.id.tool_row, "vidaa_text_input", U6InputActivity.class);
+        remote.showTextField("");
+        EditText field = activity.findViewById(R.id.input_text);
+
+        field.append("weather");
+        assertTrue(waitFor(() -> "weather".equals(remote.text())));
+        field.getText().clear();
+        assertTrue(waitFor(() -> remote.text() != null && remote.text().isEmpty()));
+        // typing after the field was emptied starts the TV's text afresh
+        field.append("news");
+        assertTrue(waitFor(() -> "news".equals(remote.text())));
         activity.finish();
     }
 
@@ -142,6 +189,9 @@
         remote.setTextOnTv("news today");
         assertTrue(waitFor(() -> "news today".equals(field.getText().toString())));
         assertEquals("news today", remote.text());
+        // and what the phone types after it still goes to the TV
+        field.append("!");
+        assertTrue(waitFor(() -> "news today!".equals(remote.text())));
 
         // the TV closes its field and the screen goes
         remote.closeTextField();
@@ -163,6 +213,21 @@
 
         int x = (int) (60 * 2 / density) + (int) (-120 * 2 / density);
         int y = (int) (30 * 2 / density) + (int) (-60 * 2 / density);
+        assertTrue(waitFor(() -> remote.pointerX() == x && remote.pointerY() == y));
+    }
+
+    @Test
+    public void aSecondStrokeMovesOnFromWhereTheFirstLeftThePointer() throws Exception {
+        MouseActivity activity = paired.start(MouseActivity.class, null);
+        View pad = activity.findViewById(R.id.touch_panel);
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        stroke(pad, 100, 100, 160, 130);
+        // the finger lands far from where it rose: the jump between strokes moves nothing
+        stroke(pad, 10, 10, 40, 40);
+
+        int x = (int) (60 * 2 / density) + (int) (30 * 2 / density);
+        int y = (int) (30 * 2 / density) + (int) (30 * 2 / density);
         assertTrue(waitFor(() -> remote.pointerX() == x && remote.pointerY() == y));
     }
 
@@ -223,6 +288,12 @@
             List<String> keys = paired.tv.lastKeys();
             return keys.contains("KEY_VOICEDOWN") && keys.get(keys.size() - 1).equals("KEY_VOICEUP");
         }));
+        // every voice key pressed is let go
+        List<String> sent = paired.tv.lastKeys();
+        assertEquals(Collections.frequency(sent, "KEY_VOICEDOWN"), Collections.frequency(sent, "KEY_VOICEUP"));
+        // and the phone's microphone stays out of it
+        assertEquals(0, remote.voiceSessions());
+        assertFalse(remote.voiceOn());
     }
 
     /** Taps the remote's input_button in the given part, which reads the given word, and starts the screen it opens. */
@@ -234,6 +305,28 @@
         return paired.startNext(opens);
     }
 
+    /** The D-pad arrow whose icon points left, or the one pointing right, whichever side the locale puts it on. */
+    private static View arrow(Activity activity, boolean pointingLeft) {
+        boolean leftOnLeft = shadowOf(((ImageView) activity.findViewById(R.id.left_icon)).getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_nike_dpad_left;
+        return activity.findViewById(leftOnLeft == pointingLeft ? R.id.left_btn : R.id.right_btn);
+    }
+
+    /** A finger down and up on the view, the way the remote's keys are pressed. */
+    private static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** One finger stroke on the touchpad: down, a single move, and up where the move ended. */
+    private static void stroke(View pad, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        touch(pad, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Thread.sleep(30);
+        touch(pad, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(pad, MotionEvent.ACTION_UP, toX, toY);
+        Thread.sleep(30);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
